When the news fetch behind a home-screen widget update fails, nothing further happens. The list keeps its old rows until the next widget update, so a brief loss of network can leave stale headlines on the home screen for a long time.

A failed fetch should be tried again on its own: up to three more times, after roughly one, two and four minutes, then left until the next update. A retry that succeeds should refresh every placed widget. A success ends any waiting retry, as does removing the last widget. Updates and row taps otherwise work as today.

The weakness sits in the failure callback. `onUpdate` pushes the views, then calls `AccountApi.fetchNewsList`, and its callback has two outcomes. On success the rows go into the provider and the lists are told to reload. On failure `onFailure(int errorCode)` has an empty body, so the error is dropped. The comment beside the reload says as much: a failed fetch leaves the lists as they were. Nothing in this path asks for the news again, so the next chance is whenever another update broadcast arrives. That interval is probably set in the widget's metadata and probably long, though I still have to check the value.

For a widget this matters more than for a screen in the app. There is no error message and no visible sign that anything went wrong, and the person looking at it only sees old headlines. Updates may also fire just when a phone has poor connectivity, and a minute later the same request could well succeed. A small number of spaced retries covers that case without turning the widget into a poller.

The simplest idea is to call the fetch again straight from `onFailure`. I reject it because an immediate repeat meets the same dead network, and an unbounded one would loop. A delayed `Handler` post is no better: this is a broadcast receiver, and its process may be gone before the delay ends. `AlarmManager` survives that, because the system holds the alarm and delivers a broadcast to the class. A plain `set` is inexact, which suits this purpose and needs no exact-alarm permission. I use `ELAPSED_REALTIME` without the wakeup variant, since nobody reads a home screen while the device sleeps.

To retry the fetch without pushing the views again, the fetch has to be callable separately from `onUpdate`. I move it into a private `fetchNews` that takes the context, manager, ids and an attempt number. `onUpdate` passes 0, so its order stays the same: views first, then the request. The row-building code inside the callback does not need to change. The attempt number travels in the alarm's intent as an extra, so no counter has to be stored between process lives.

The delay is `RETRY_DELAY_MS << attempt`, with a base of 60,000 ms and `MAX_RETRIES` at 3. Take an update whose fetch fails when the elapsed clock reads 100,000. Today `onFailure` returns and nothing is scheduled. With the change, attempt 0 is below 3, so an alarm is set for 160,000 carrying attempt 1. If that one fails too, the next delay is 120,000 ms, and then 240,000 ms for attempt 3. When attempt 3 fails, the check `3 < 3` is false and the chain stops. That is four requests at most for one update, spread over about seven minutes plus whatever slack the system adds.

The ids need some care. If the alarm carried the ids of the failed update, two updates for different widgets failing close together would clash: both use the same `PendingIntent`, so the later ids would overwrite the earlier ones and one widget would miss its refresh. Asking `AppWidgetManager` for the ids of this provider when the retry arrives avoids that. It suits the data as well, because the rows go to one `CONTENT_URI` with no widget id among the things the insert is addressed to. It also means a widget deleted in the meantime is simply no longer among the ids.

Overlap between retries and ordinary updates comes next. The retry intent always has the same action, class and request code, and extras do not count when pending intents are matched, so there is only ever one retry alarm. A new failed update replaces the waiting one and starts again from the first delay. A successful fetch cancels it at the top of `onSuccess`, because fresh news makes it pointless. The action differs from `ACTION_OPEN`, so the retry cannot be confused with the intent used for row taps even if both use request code 0.

Removing the last widget should end the chain too, so `onDisabled` cancels the alarm. One gap remains: a request already in flight at that moment can fail afterwards and schedule a new retry. The retry branch in `onReceive` closes it, since an empty id array means no fetch and so nothing more is scheduled. I make no distinction by `errorCode`, because I would be guessing at what the codes mean; with a cap of three, a hopeless retry costs little.

The existing entry points keep their behaviour. The widget test sends an explicit `ACTION_APPWIDGET_UPDATE` and an explicit `ACTION_OPEN` to this class; the open branch is untouched, and the update still reaches `super.onReceive`. The retry broadcast is explicit as well, so it should need no new intent filter. The comment on the reload has to be reworded, because the ids there may now come from a retry and a failed fetch is no longer the end of the story.

Tests should pin the chain down. A failed update should leave exactly one alarm about 60,000 ms ahead, and delivering it with a second failure should leave one about 120,000 ms ahead. A failure on attempt 3 should leave none. A success after a failure should clear the waiting alarm and reload the lists of all placed widgets, not just the ones in the failed update. Finally, disabling the provider should clear the alarm, and a retry broadcast with no widgets placed should make no request.

@@ -5,12 +5,15 @@
  */
 package unnamed;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.wellatro.news.R;
@@ -24,10 +27,17 @@
  * The home-screen widget: its list is served by WidgetService (WidgetRemoteViewsFactory, rows of
  * WidgetContentProvide); an update fetches the widget's news (AccountApi.fetchNewsList) into the
  * provider, newest first in the server's order, and a tapped row opens its article (source type 19,
- * which NewsActivity reads back from the provider).
+ * which NewsActivity reads back from the provider). A failed fetch is tried again a few times, with
+ * growing delays, before it is left to the next update.
  */
 public class WidgetProvider extends AppWidgetProvider {
     static final String ACTION_OPEN = "com.wellatro.news.widget.OPEN";
+    // Only ever sent explicitly to this class, by the alarm that onFailure sets.
+    static final String ACTION_RETRY = "widget.action.RETRY_NEWS";
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each later one waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 60_000L;
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager manager, final int[] ids) {
@@ -44,10 +54,18 @@
             manager.updateAppWidget(id, views);
         }
         // The views are pushed before the fetch, so the widget shows what the provider already
-        // holds until this callback runs.
+        // holds until the fetch succeeds.
+        fetchNews(context, manager, ids, 0);
+    }
+
+    /** Fetches the news for the given widgets; attempt is 0 for an update, then 1 and up for retries. */
+    private static void fetchNews(final Context context, final AppWidgetManager manager,
+            final int[] ids, final int attempt) {
         AccountApi.fetchNewsList(null, new AccountApi.ApiCallback() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonData) {
+                // A retry may still be waiting from an earlier failed update.
+                cancelRetry(context);
                 JSONArray result = jsonData == null ? null : jsonData.optJSONArray("result");
                 long now = System.currentTimeMillis();
                 for (int i = 0; result != null && i < result.length(); i++) {
@@ -63,13 +81,18 @@
                     row.put("more", news.toString());
                     context.getContentResolver().insert(WidgetContentProvide.CONTENT_URI, row);
                 }
-                // Only the widget ids of this update are refreshed; a failed fetch leaves their
-                // lists as they were.
+                // Only the widget ids of this fetch are refreshed; a failed fetch leaves their
+                // lists as they were until a retry or a later update succeeds.
                 manager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                if (attempt < MAX_RETRIES) {
+                    alarms(context).set(AlarmManager.ELAPSED_REALTIME,
+                            SystemClock.elapsedRealtime() + (RETRY_DELAY_MS << attempt),
+                            retryIntent(context, attempt + 1));
+                }
             }
         });
     }
@@ -84,6 +107,37 @@
             context.startActivity(article);
             return;
         }
+        if (ACTION_RETRY.equals(intent.getAction())) {
+            // The ids are looked up now, since widgets may have come or gone since the failure.
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            if (ids.length > 0) {
+                fetchNews(context, manager, ids, intent.getIntExtra(EXTRA_ATTEMPT, 1));
+            }
+            return;
+        }
         super.onReceive(context, intent);
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        cancelRetry(context);
+    }
+
+    private static void cancelRetry(Context context) {
+        // The attempt is an extra, which does not count when the alarm is matched.
+        alarms(context).cancel(retryIntent(context, 0));
+    }
+
+    private static AlarmManager alarms(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static PendingIntent retryIntent(Context context, int attempt) {
+        Intent retry = new Intent(context, WidgetProvider.class)
+                .setAction(ACTION_RETRY)
+                .putExtra(EXTRA_ATTEMPT, attempt);
+        return PendingIntent.getBroadcast(context, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
